A bill can only be divided into equal parts today. When the parts are not worth the same, as with a stay whose nights have different rates, every part still gets the same money, real money and per-person shares, so the parts misstate the cost.

Let splitBill and distributeBills also take a list of weights, one per part, and divide every amount in proportion. The sums over the parts must still match the bill to the cent. A part with weight zero gets nothing, and unusable weights are rejected. Splitting by count must give the same amounts as now.

Both public entry points, splitBill and distributeBills, take a count and nothing else about the parts. Inside the part loop each figure goes through splitAmount with that count and the part number, and the header states the rule: each figure is divided across the parts, with part 0 taking the leftover cents. There is nowhere for a caller to say that one part is worth more than another.

That is a gap in the job this class does. Take a bill of 450.00 without shares, covering three nights priced 120, 80 and 100. A count of 3 yields 150.00 for each night. The total is right, but the first two nights do not show their proportion of the cost. In proportion to the rates the parts should be 180.00, 120.00 and 150.00.

A caller could try to scale the parts after the split, but that would throw away what the class guarantees. When a bill has shares, each part's money is the running total of its share amounts, and money, real money and every share have to sum back to the bill. Rescaling copies from outside means redoing all of that rounding on doubles. The proportion has to be known at the point where each figure is divided, while the figures are still BigDecimal.

So I want a weight list to be the general form and a count to be the special case of equal weights. The new overloads take List<Double>, which matches the way allocateAmounts already takes raw amounts. Internally the weights become BigDecimal, and the count versions pass that many copies of BigDecimal.ONE. One private path then builds the parts for both forms, so the bill checks and the share handling are not duplicated.

The division works on a whole figure at a time. For each part I multiply the amount by the weight, divide by the total weight and truncate to cents. Whatever is left goes to the first part with a positive weight. Multiplying before dividing matters: rounding weight over total first would build an error into the ratio, whereas here the only rounding is the final truncation. Since every part loses less than a cent, the leftover is always smaller than one cent per part.

Equal weights must reproduce the present amounts exactly. For 10.00 over 3, splitAmount gives 3.34 to part 0 and 3.33 to the other two. With three weights of one, each part truncates to 3.33, the leftover is 0.01, and part 0 is the first positive weight, so the result is again 3.34, 3.33 and 3.33. This holds in general, because amount times one over count is the same quotient, truncated the same way.

I considered handing leftover cents to the parts with the largest fractions, which is a little fairer for uneven weights. With equal weights all fractions tie, so several leftover cents would spread over the first few parts instead of staying on part 0. That would change what count callers get, and two different rules for the two forms would be harder to explain. One rule that coincides with the current one is the better trade.

Zero weights need care. A free night is a sensible input, and its part should still exist so that positions keep lining up with the weights. It must also never collect leftover cents, which is why the leftover goes to the first positive weight and not simply to part 0. For 100.00 with weights 0, 2 and 1, the truncated parts are 0.00, 66.66 and 33.33, and the spare cent brings the second to 66.67.

Shares follow the same rule one by one. With shares of 60.00 and 40.00 and weights 120, 80 and 100, the first share splits into 24.00, 16.00 and 20.00. The second truncates to 16.00, 10.66 and 13.33, and its spare cent makes the first of those 16.01. The parts total 40.01, 26.66 and 33.33, which is 100.00 again, and each part's money is still the sum of its own shares.

To make this tidy, I divide all figures before building any part and keep them by figure and then by part. When there are no shares, the list of figures to divide simply holds the bill's own amount, where it is empty today. The loop then only reads values, for both money and real money, and the comment about matching shares by position has to refer to the divided amounts.

Unusable weights are NaN, infinities, negatives, an empty list and a list that sums to zero. I reject them through ErrorHelper.require with the same message the other checks use, before any bill is looked at. The total check covers the empty list as well, so no separate test is needed. Weights are not rounded to cents, because they express a ratio and may legitimately be very small fractions.

The count forms keep their edges. distributeBills still refuses a count that is not positive. splitBill with a count of zero still ends in an empty list for a valid bill, because no division happens when there are no weights, and I keep the weight check out of that path for this reason. A negative count given directly to splitBill is still an IllegalArgumentException for a valid bill, though it now surfaces before the bill checks instead of after them. That is the one shift in order, and only for a meaningless input.

LodgingBillSaver calls distributeBills through INSTANCE, and its call keeps its meaning as long as the count signature stays. Since the second parameter is an int in one form and a List in the other, overload resolution is unambiguous. splitAmount is public, so I leave it in place although the loop no longer needs it, and its comment should say how it relates to the weighted division. Zero parts are probably harmless to the sharing type check, since a tiny bill split by count already produces them, but BillSplitter is worth a look to confirm it.

Tests should pin down that a count and the same number of equal weights produce identical amounts, including for a figure that leaves several spare cents, such as 0.05 over 6. They should cover the 450.00 and 100.00 examples, a leading zero weight, and a bill whose real money differs from its money. For each I would add the parts back up per person and in total. The rejected weight lists belong there too, along with a check that distributeBills returns one list per weight even when there are no bills.

@@ -1,12 +1,13 @@
 /*
- * Splits one bill into a given number of parts, each a copied TravelBillEntity, so that money,
- * real money and per-person shares summed over the parts equal the original amounts. splitBill
- * first checks the bill's user-id JSON, its share list and their currencies. It then uses
- * allocateAmounts to make the cent-rounded share amounts add up to the bill totals, and
- * splitAmount to divide each figure across the parts, with part 0 taking any leftover cents.
- * distributeBills runs splitBill over many bills and regroups the results by part number. All
- * arithmetic is BigDecimal at two decimal places; values become double only when written into the
- * entities.
+ * Splits one bill into parts, each a copied TravelBillEntity, so that money, real money and
+ * per-person shares summed over the parts equal the original amounts. The parts are either a given
+ * number of equal ones, or one per entry of a weight list and sized in proportion to the weights.
+ * Every split first checks the bill's user-id JSON, its share list and their currencies. It then
+ * uses allocateAmounts to make the cent-rounded share amounts add up to the bill totals, and
+ * splitByWeights to divide each figure across the parts, with the first part of positive weight
+ * (part 0 in an equal split) taking any leftover cents. distributeBills splits many bills the same
+ * way and regroups the results by part number. All arithmetic is BigDecimal, with amounts kept at
+ * two decimal places; they become double only when written into the entities.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,8 @@
       }
    }
 
-   // Part 0 takes the rounding remainder so that all parts add up to the amount.
+   // One part of an equal split. Part 0 takes the rounding remainder so that all parts add up to
+   // the amount; for parts 0 to count - 1 this matches splitByWeights with equal weights.
    public final BigDecimal splitAmount(BigDecimal amount, int count, int part) {
       long parts = count;
       // The even share is truncated to cents. Example: 10.00 over 3 gives 3.33, so part 0 gets
@@ -66,6 +69,81 @@
          // against count.
          return share;
       }
+   }
+
+   /**
+    * Checks raw part weights and converts them to decimals. Every weight must be finite and
+    * non-negative, and at least one must be above zero, which also rules out an empty list. A
+    * failed check calls ErrorHelper.require and then returns null.
+    */
+   private List<BigDecimal> toWeights(List<Double> weights) {
+      List<BigDecimal> result = new ArrayList<>(weights.size());
+      BigDecimal totalWeight = BigDecimal.ZERO;
+
+      for (Number weight : weights) {
+         double value = weight.doubleValue();
+         if (!(Math.abs(value) <= Double.MAX_VALUE && value >= 0.0)) {
+            ErrorHelper.require("Failed requirement.");
+            return null;
+         }
+
+         // Weights only express a ratio, so unlike amounts they are not rounded to cents.
+         BigDecimal decimal = BigDecimal.valueOf(value);
+         result.add(decimal);
+         totalWeight = totalWeight.add(decimal);
+      }
+
+      if (!(totalWeight.signum() > 0)) {
+         ErrorHelper.require("Failed requirement.");
+         return null;
+      } else {
+         return result;
+      }
+   }
+
+   /**
+    * Divides amount over all parts in proportion to weights. The result is aligned with weights
+    * and sums exactly to amount. An empty weight list gives an empty result.
+    */
+   private List<BigDecimal> splitByWeights(BigDecimal amount, List<BigDecimal> weights) {
+      BigDecimal totalWeight = BigDecimal.ZERO;
+      for (BigDecimal weight : weights) {
+         totalWeight = totalWeight.add(weight);
+      }
+
+      List<BigDecimal> parts = new ArrayList<>(weights.size());
+      BigDecimal leftover = amount;
+      int leftoverPart = -1;
+
+      for (BigDecimal weight : weights) {
+         if (leftoverPart < 0 && weight.signum() > 0) {
+            leftoverPart = parts.size();
+         }
+
+         // Multiplying first keeps the ratio exact, so truncating to cents is the only rounding.
+         BigDecimal part = amount.multiply(weight).divide(totalWeight, 2, RoundingMode.DOWN);
+         parts.add(part);
+         leftover = leftover.subtract(part);
+      }
+
+      // The leftover goes to the first part of positive weight, so a part of weight zero stays at
+      // zero. Example: 100.00 with weights 0, 2 and 1 truncates to 0.00, 66.66 and 33.33, and the
+      // leftover 0.01 makes the second part 66.67.
+      if (leftoverPart >= 0) {
+         parts.set(leftoverPart, parts.get(leftoverPart).add(leftover));
+      }
+
+      return parts;
+   }
+
+   // Row i of the result holds amount i divided over all parts.
+   private List<List<BigDecimal>> splitEachByWeights(List<BigDecimal> amounts, List<BigDecimal> weights) {
+      List<List<BigDecimal>> rows = new ArrayList<>(amounts.size());
+      for (BigDecimal amount : amounts) {
+         rows.add(splitByWeights(amount, weights));
+      }
+
+      return rows;
    }
 
    /**
@@ -152,45 +230,77 @@
    }
 
    /**
-    * Returns count lists in which list i holds part i of every bill, in bill order. splitBill
-    * yields count entities per bill, so index stays below count.
+    * Returns count lists in which list i holds part i of every bill, in bill order. The parts of a
+    * bill are equal except for leftover cents, which go to part 0.
     */
    public final List<List<TravelBillEntity>> distributeBills(List<BillCateEntity> bills, int count) {
       if (!(count > 0)) {
          ErrorHelper.require("Failed requirement.");
          return null;
       } else {
-         List<List<TravelBillEntity>> parts = new ArrayList<>(count);
-
-         for (int i = 0; i < count; ++i) {
-            parts.add(new ArrayList<>());
-         }
-
-         for (BillCateEntity bill : bills) {
-            int index = 0;
-
-            for (Object item : INSTANCE.splitBill(bill, count)) {
-               int next = index + 1;
-               // Guards the running index against int overflow before it is used.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-
-               TravelBillEntity part = (TravelBillEntity) item;
-               parts.get(index).add(part);
-               index = next;
-            }
-         }
-
-         return parts;
-      }
-   }
-
-   /**
-    * Checks entity and returns count copies whose amounts add up to the bill's. Each failed check
-    * calls ErrorHelper.require and then returns null.
+         return collectParts(bills, Collections.nCopies(count, BigDecimal.ONE));
+      }
+   }
+
+   /**
+    * Returns one list per weight, in which list i holds part i of every bill, in bill order. Every
+    * bill is divided in proportion to the same weights, for example the rates of single nights. The
+    * weights need not add up to any bill, and a weight of zero gives parts without money.
+    */
+   public final List<List<TravelBillEntity>> distributeBills(List<BillCateEntity> bills, List<Double> weights) {
+      List<BigDecimal> partWeights = toWeights(weights);
+      if (partWeights == null) {
+         return null;
+      } else {
+         return collectParts(bills, partWeights);
+      }
+   }
+
+   // splitParts yields one entity per weight for each bill, so index stays below weights.size().
+   private List<List<TravelBillEntity>> collectParts(List<BillCateEntity> bills, List<BigDecimal> weights) {
+      List<List<TravelBillEntity>> parts = new ArrayList<>(weights.size());
+
+      for (int i = 0; i < weights.size(); ++i) {
+         parts.add(new ArrayList<>());
+      }
+
+      for (BillCateEntity bill : bills) {
+         int index = 0;
+
+         for (TravelBillEntity part : splitParts(bill, weights)) {
+            parts.get(index).add(part);
+            ++index;
+         }
+      }
+
+      return parts;
+   }
+
+   /**
+    * Checks entity and returns count copies whose amounts add up to the bill's. The copies are
+    * equal except for leftover cents, which go to part 0. Each failed check calls
+    * ErrorHelper.require and then returns null.
     */
    public final List<TravelBillEntity> splitBill(BillCateEntity entity, int count) {
+      return splitParts(entity, Collections.nCopies(count, BigDecimal.ONE));
+   }
+
+   /**
+    * Checks weights and entity and returns one copy per weight, with amounts in proportion to the
+    * weights that add up to the bill's. Leftover cents go to the first part of positive weight.
+    * Each failed check calls ErrorHelper.require and then returns null.
+    */
+   public final List<TravelBillEntity> splitBill(BillCateEntity entity, List<Double> weights) {
+      List<BigDecimal> partWeights = toWeights(weights);
+      if (partWeights == null) {
+         return null;
+      } else {
+         return splitParts(entity, partWeights);
+      }
+   }
+
+   // Shared by equal and weighted splits; equal splits pass the same weight for every part.
+   private List<TravelBillEntity> splitParts(BillCateEntity entity, List<BigDecimal> weights) {
       if (!entity.hasValidSubmissionAmounts()) {
          ErrorHelper.require("Failed requirement.");
          return null;
@@ -328,7 +438,8 @@
       int paymentIndex = CollectionsKt.indexOf(sharingUserIdList, entity.getPaymentUserId());
       List<BigDecimal> moneyShares;
       if (sharingInfo.isEmpty()) {
-         moneyShares = CollectionsKt.emptyList();
+         // Without shares, the bill amount itself is the only figure to divide.
+         moneyShares = Collections.singletonList(money);
       } else {
          // Share money is matched against the bill's money, and share real money (falling back to
          // each share's money) against the bill's real money. Any rounding difference goes first
@@ -343,7 +454,7 @@
 
       List<BigDecimal> realMoneyShares;
       if (sharingInfo.isEmpty()) {
-         realMoneyShares = CollectionsKt.emptyList();
+         realMoneyShares = Collections.singletonList(realMoneyDecimal);
       } else {
          ArrayList<Double> amounts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sharingInfo, 10));
          for (SharingBillEntity share : sharingInfo) {
@@ -354,6 +465,11 @@
          realMoneyShares = allocateAmounts(realMoneyDecimal, amounts, paymentIndex);
       }
 
+      // Every figure is divided over all parts up front: the outer index is the share, or 0 for
+      // the bill amount when there are no shares, and the inner index is the part.
+      List<List<BigDecimal>> moneyParts = splitEachByWeights(moneyShares, weights);
+      List<List<BigDecimal>> realMoneyParts = splitEachByWeights(realMoneyShares, weights);
+      int count = weights.size();
       ArrayList<TravelBillEntity> result = new ArrayList<>(count);
 
       // Each part starts from a fresh copy, and a missing real currency is filled from the
@@ -368,14 +484,12 @@
          bill.setRealCurrency(realCurrency);
          if (sharingInfo.isEmpty()) {
             bill.setSharingInfo(null);
-            BillSplitter2 splitter2 = INSTANCE;
-            // Without shares, the bill amounts are split directly, and part 0 takes the leftover
-            // cents.
-            bill.setMoney(splitter2.splitAmount(money, count, part).doubleValue());
-            bill.setRealMoney(splitter2.splitAmount(realMoneyDecimal, count, part).doubleValue());
+            // Without shares, the only row holds the divided bill amount.
+            bill.setMoney(moneyParts.get(0).get(part).doubleValue());
+            bill.setRealMoney(realMoneyParts.get(0).get(part).doubleValue());
          } else {
             // Each part gets a fresh share list with new random ids, so no two parts reuse a share
-            // id. moneyShares is read by position, so copySharingInfo must list the shares in the
+            // id. moneyParts is read by position, so copySharingInfo must list the shares in the
             // same order and number as getSharingInfo.
             List<SharingBillEntity> shares = entity.copySharingInfo();
             BigDecimal zero = BigDecimal.ZERO;
@@ -406,9 +520,8 @@
                }
 
                share.setRealCurrency(shareRealCurrency);
-               BillSplitter2 splitter2 = INSTANCE;
-               BigDecimal partMoney = splitter2.splitAmount(moneyShares.get(index), count, part);
-               BigDecimal partRealMoney = splitter2.splitAmount(realMoneyShares.get(index), count, part);
+               BigDecimal partMoney = moneyParts.get(index).get(part);
+               BigDecimal partRealMoney = realMoneyParts.get(index).get(part);
                moneyTotal = moneyTotal.add(partMoney);
                realMoneyTotal = realMoneyTotal.add(partRealMoney);
                share.setMoney(partMoney.doubleValue());
